Several settings tests change static state that other tests depend on: FeatureFlags.PREF_FLAG, CALENDAR_SUPPORTED and IS_LEGACY_DEVICE, plus the static drawer folder list. Most of them reset it by hand, and only if every earlier line succeeds. A single failed assertion therefore leaves a flag changed and can make unrelated tests fail. The resets also write fixed values rather than the ones the test found.

Shared state should be put back after every test, whether it passes or fails. With that in place, the flag-dependent paths should get coverage in the directions still untested.

The tests in this class build a real SettingsActivity for each page and drive it through clicks and change listeners. Some of the page behaviour depends on static fields rather than on anything the activity owns. The widget page reads FeatureFlags.PREF_FLAG when it is built. The dock page consults FeatureFlags.CALENDAR_SUPPORTED whenever the dock switch is turned back on. The iconography page checks FeatureFlags.IS_LEGACY_DEVICE in the icon-shape toggle's listener. The drawer folder page reads PersonalWorkSlidingTabStrip.drawerFolders. Robolectric gives each test a fresh application, but static fields on these classes are not part of that reset, so whatever a test leaves in them is what the next test sees.

Today each test cleans up after itself inline. In widgetSwitchesDisableTheirRivals, PREF_FLAG is set to 0, the page is reopened, the assertion on pref_smartspace runs, and only then is PREF_FLAG set to 1. If that assertFalse fails, the assignment never runs. The flag stays at 0 for the rest of the run, and any later test that expects the smartspace switch, including a rerun of the same test, sees it hidden. The reset also hard-codes 1 instead of restoring whatever value the flag had when the test began. The header comment calls 1 the usual value, but nothing in the test ensures that.

dockSwitchesSetTheirDependents has the same shape. The loop writes FeatureFlags.CALENDAR_SUPPORTED = i == 1 on every pass. If an assertion fails in pass 1, for example assertEquals(i == 0, ...) on the two-row preference, CALENDAR_SUPPORTED is left true. The trailing reset to false cannot help in that case. When the loop does finish, it is not needed either, because pass 2 already assigns i == 1, which is false. So that line protects nothing.

In iconShapeDialogAndSwitch, IS_LEGACY_DEVICE is reset straight after toggle.callChangeListener(false), before the assertions. That ordering was clearly chosen to limit the damage. It still leaks if the listener itself throws, and it means no test can keep the flag set across several calls to check behaviour over time. The drawer test is the one place that already does this properly, with a try/finally that clears the folder list. That finally block is the pattern I want to apply everywhere, but repeated once per test rather than written in each one.

I see two ways to do it. One is to wrap every flag change in its own try/finally, as the drawer test does. That adds nesting to every test that touches a flag, and each new test must remember to do it. The other is a pair of JUnit hooks. An @Before method records the three flag values into instance fields. An @After method writes them back and empties the drawer folder list. JUnit runs @After whether the test passed, failed or threw, so this covers every exit path at once and restores the values actually found rather than assumed ones. I am taking the hooks, which needs the org.junit.After and org.junit.Before imports next to the existing Test import. The new fields hold an int for PREF_FLAG, matching how the tests assign the literals 0 and 1, and booleans for the other two.

For the drawer list I clear instead of saving and restoring. Every test that uses it starts from an empty list, and the existing finally already clears rather than restores, so the observable result is the same. With the hook in place, the try/finally in drawerFolderRowTogglesOrOpensTheSelectScreen comes out and its body moves one level left. Every assertion in it stays, and so does the comment on rebinding row 0. The comment that said the list is cleared in finally now points to the hook.

The inline resets become redundant, so I remove them and correct the comments that describe them. In the widget test the comment says the flag "is set back to 1". It now says the restore hook puts it back. In the icon test, "the flag is reset straight away" is no longer true, so that comment changes the same way. The dock test's reset to false goes, for the reason above. The header comment at the top of the class claims tests "reset them afterwards so later tests see the usual values". That needs rewording so it names the save and restore hooks and says they run even when a test fails half way.

With restoration guaranteed, flag-dependent paths that were only half covered can be tested without risk. The widget test checks hiding the smartspace switch when PREF_FLAG becomes 0. It never checks that the switch comes back on a page built after the flag returns to 1, and that direction is what shows the flag is read on every build and not cached in the fragment. The new smartspaceSwitchReturnsWithThePrefFlag opens with 0 and asserts pref_smartspace is hidden. It then sets 1, reopens and asserts it is visible.

The calendar test covers granting up front and denying through DexterActivity, but never granting through DexterActivity, which is the path a user normally takes. The new test denies READ_CALENDAR, clicks, and asserts the switch is still unchecked. That unchecked start is safe to rely on, because in the existing test the first click with permission granted turns the switch on. The new test then builds the started DexterActivity, grants the permission, and feeds onRequestPermissionsResult a PERMISSION_GRANTED result with the same request code 42. It expects the switch to be checked and calendar_events, calendar_all_day, calendar_app and calendar_reminders to be enabled. That mirrors the existing check that they are disabled when the switch is off. This test does not change a flag, but it sits in the same flow and is cheap to add.

The legacy-device branch currently gets exactly one call: off, with the flag reset immediately. A new test keeps IS_LEGACY_DEVICE true throughout and calls the toggle off, on, then off again with mode set to "static". After each off it asserts the mode row is hidden and the shape row visible, which is what the existing test pins. After the on call it asserts the shape row is still visible. The point is that the shape row never disappears while the device is legacy, whichever way the toggle goes. I only assert rows whose legacy behaviour follows from the existing checks, and leave the colour row out because the file never states how it behaves on a legacy device.

For the folder list, selection mode is only tested for ticking. A new test adds one folder with a single item, turns on selection mode, rebinds row 0 and idles, just as the existing test does. It taps the row twice and expects the checkbox to go from checked to unchecked. It also expects the navigation destination to still be R.id.drawerFolderFragment, which must exist because rootScreenOpensEachPage already matches that entry name. This test fills the static list and leaves the clearing to the hook, which is exactly what the hook exists for.

To make the difference concrete: suppose the smartspace assertion in the widget test fails. Today, PREF_FLAG stays 0, and in a later test opening widgetFragment, findPreference("pref_smartspace").isVisible() returns false where true was expected. After the change, restoreStaticState sets PREF_FLAG back to the value recorded in saveStaticState before that later test starts. Similarly, if pass 1 of the dock loop fails, CALENDAR_SUPPORTED stays true today, but after the change it returns to its recorded value.

What the suite has to pin down after this is behaviour it already pinned. Every existing assertion stays, and none is loosened. The tests may now leave flags changed when they end, and that is safe only because the hooks run, so the hook methods must be public and annotated or JUnit will not run them. Test order does not matter: each test records the flags at its own start, so even if some earlier code had changed a flag outside these hooks, the restore would simply keep that state rather than impose one.

@@ -4,8 +4,9 @@
  * with open, which builds a fresh SettingsActivity, stores its navigation host in the shared host
  * field and clicks a root preference to move to one page. current then drains the main looper so
  * pending navigation finishes before it reads the shown fragment. Some tests flip static
- * FeatureFlags fields or the static drawer folder list, and reset them afterwards so later tests
- * see the usual values.
+ * FeatureFlags fields or fill the static drawer folder list; saveStaticState records the flags
+ * before each test and restoreStaticState puts them back and empties the list after it, so a test
+ * that fails half way cannot leave changed values to the tests that follow.
  */
 package projekt.launcher;
 
@@ -30,6 +31,8 @@
 import com.android.launcher3.allapps.PersonalWorkSlidingTabStrip;
 import com.karumi.dexter.DexterActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -52,6 +55,32 @@
      * before either.
      */
     private NavHostFragment host;
+    /**
+     * The FeatureFlags values seen before the test started; restoreStaticState writes them back,
+     * so tests may change the flags freely and need not reset them on their own.
+     */
+    private int prefFlag;
+    private boolean calendarSupported;
+    private boolean legacyDevice;
+
+    @Before
+    public void saveStaticState() {
+        prefFlag = FeatureFlags.PREF_FLAG;
+        calendarSupported = FeatureFlags.CALENDAR_SUPPORTED;
+        legacyDevice = FeatureFlags.IS_LEGACY_DEVICE;
+    }
+
+    /**
+     * Runs after every test, passed or failed. The drawer folder list is emptied rather than
+     * restored because no test expects folders to be present when it starts.
+     */
+    @After
+    public void restoreStaticState() {
+        FeatureFlags.PREF_FLAG = prefFlag;
+        FeatureFlags.CALENDAR_SUPPORTED = calendarSupported;
+        FeatureFlags.IS_LEGACY_DEVICE = legacyDevice;
+        PersonalWorkSlidingTabStrip.drawerFolders.clear();
+    }
 
     /**
      * Each call builds a new activity, so pages opened earlier in a test are left behind; the page
@@ -120,11 +149,22 @@
         }
         assertTrue(page.findPreference("pref_smartspace").isVisible());
         // The smartspace switch's visibility follows this flag when the page is built, so the page
-        // is reopened after the change and the flag is set back to 1.
+        // is reopened after the change; restoreStaticState puts the flag back.
         FeatureFlags.PREF_FLAG = 0;
         page = open("widgetFragment");
         assertFalse(page.findPreference("pref_smartspace").isVisible());
+    }
+
+    @Test
+    public void smartspaceSwitchReturnsWithThePrefFlag() {
+        // The flag is read each time the page is built, so hiding the switch on one page must not
+        // keep it hidden on a page built after the flag is back at 1.
+        FeatureFlags.PREF_FLAG = 0;
+        WidgetFragment page = open("widgetFragment");
+        assertFalse(page.findPreference("pref_smartspace").isVisible());
         FeatureFlags.PREF_FLAG = 1;
+        page = open("widgetFragment");
+        assertTrue(page.findPreference("pref_smartspace").isVisible());
     }
 
     /**
@@ -166,7 +206,6 @@
             assertTrue(page.findPreference("pref_dock_style").isVisible());
             dock.performClick();
         }
-        FeatureFlags.CALENDAR_SUPPORTED = false;
 
         Preference background = page.findPreference("pref_dock_background");
         String dependents = "dock_color dock_radius dock_outline dock_blur";
@@ -205,6 +244,25 @@
         dexter.onRequestPermissionsResult(42, new String[] {Manifest.permission.READ_CALENDAR},
                 new int[] {PackageManager.PERMISSION_DENIED});
         assertFalse(calendar.isChecked());
+    }
+
+    @Test
+    public void calendarSwitchTurnsOnWhenThePermissionIsGranted() {
+        PreferenceFragmentCompat page = open("smartspaceFragment");
+        TwoStatePreference calendar = page.findPreference("pref_smartspace_calendar");
+        String dependents = "calendar_events calendar_all_day calendar_app calendar_reminders";
+        // The mirror of the denied case: the click starts the permission activity, the user grants
+        // the permission there, and only then does the switch turn on and free its dependents.
+        shadowOf(app).denyPermissions(Manifest.permission.READ_CALENDAR);
+        calendar.performClick();
+        assertFalse(calendar.isChecked());
+        DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR);
+        dexter.onRequestPermissionsResult(42, new String[] {Manifest.permission.READ_CALENDAR},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        assertTrue(calendar.isChecked());
+        assertEnabled(page, dependents, true);
     }
 
     @Test
@@ -243,10 +301,29 @@
         toggle.callChangeListener(true);
         assertFalse(color.isVisible());
         // On a legacy device, switching off hides the mode row but keeps the shape row visible;
-        // the flag is reset straight away.
+        // restoreStaticState resets the flag.
         FeatureFlags.IS_LEGACY_DEVICE = true;
         toggle.callChangeListener(false);
-        FeatureFlags.IS_LEGACY_DEVICE = false;
+        assertFalse(mode.isVisible());
+        assertTrue(shape.isVisible());
+    }
+
+    @Test
+    public void legacyShapeRowSurvivesEveryToggle() {
+        IconographyFragment page = open("iconographyFragment");
+        ListPreference mode = page.findPreference("pref_icon_shape_color_mode");
+        Preference shape = page.findPreference("pref_override_icon_shape");
+        Preference toggle = page.findPreference("pref_icon_shape");
+        // With the flag set for the whole test, the shape row stays visible through off, on and
+        // off again, while each switch off still hides the mode row.
+        FeatureFlags.IS_LEGACY_DEVICE = true;
+        mode.setValue("static");
+        toggle.callChangeListener(false);
+        assertFalse(mode.isVisible());
+        assertTrue(shape.isVisible());
+        toggle.callChangeListener(true);
+        assertTrue(shape.isVisible());
+        toggle.callChangeListener(false);
         assertFalse(mode.isVisible());
         assertTrue(shape.isVisible());
     }
@@ -271,35 +348,50 @@
         folder.contents.add(LauncherTest.item("Mail", 0));
         folder.contents.get(0).intent = new Intent().setComponent(mail);
         folder.contents.add(LauncherTest.item("Note", 1));
-        // The page reads folders from this static list, so it is cleared in finally to keep the
-        // folder out of other tests.
+        // The page reads folders from this static list; restoreStaticState empties it after the
+        // test to keep the folder out of other tests.
         PersonalWorkSlidingTabStrip.drawerFolders.add(folder);
-        try {
-            DrawerFolderFragment page = open("drawerFolderFragment");
-            RecyclerView list = (RecyclerView) page.requireView();
-            page.selectionMode = true;
-            // Rebinding row 0 and idling applies the new mode to the row's views before they are
-            // clicked.
-            list.getAdapter().notifyItemChanged(0);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            CheckBox box = list.getChildAt(0).findViewById(R.id.folder_select);
-            // In selection mode a tap ticks the row's checkbox; outside it, the tap opens the
-            // select screen.
-            list.getChildAt(0).performClick();
-            assertTrue(box.isChecked());
-
-            page.selectionMode = false;
-            list.getAdapter().notifyItemChanged(0);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            list.getChildAt(0).performClick();
-            Fragment select = current();
-            assertEquals(R.id.drawerFolderSelectFragment, host.getNavController().getCurrentDestination().getId());
-            // The select screen receives the component of the folder's Mail entry as its only
-            // selected item and remembers the tapped folder as current.
-            assertArrayEquals(new ComponentName[] {mail}, select.requireArguments().getParcelableArray("selected_items"));
-            assertSame(folder, page.currentFolder);
-        } finally {
-            PersonalWorkSlidingTabStrip.drawerFolders.clear();
-        }
+        DrawerFolderFragment page = open("drawerFolderFragment");
+        RecyclerView list = (RecyclerView) page.requireView();
+        page.selectionMode = true;
+        // Rebinding row 0 and idling applies the new mode to the row's views before they are
+        // clicked.
+        list.getAdapter().notifyItemChanged(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        CheckBox box = list.getChildAt(0).findViewById(R.id.folder_select);
+        // In selection mode a tap ticks the row's checkbox; outside it, the tap opens the
+        // select screen.
+        list.getChildAt(0).performClick();
+        assertTrue(box.isChecked());
+
+        page.selectionMode = false;
+        list.getAdapter().notifyItemChanged(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        list.getChildAt(0).performClick();
+        Fragment select = current();
+        assertEquals(R.id.drawerFolderSelectFragment, host.getNavController().getCurrentDestination().getId());
+        // The select screen receives the component of the folder's Mail entry as its only
+        // selected item and remembers the tapped folder as current.
+        assertArrayEquals(new ComponentName[] {mail}, select.requireArguments().getParcelableArray("selected_items"));
+        assertSame(folder, page.currentFolder);
+    }
+
+    @Test
+    public void drawerFolderRowUnticksOnASecondTap() {
+        DrawerFolderInfo folder = new DrawerFolderInfo();
+        folder.contents.add(LauncherTest.item("Mail", 0));
+        PersonalWorkSlidingTabStrip.drawerFolders.add(folder);
+        DrawerFolderFragment page = open("drawerFolderFragment");
+        RecyclerView list = (RecyclerView) page.requireView();
+        page.selectionMode = true;
+        list.getAdapter().notifyItemChanged(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        CheckBox box = list.getChildAt(0).findViewById(R.id.folder_select);
+        // Selection mode toggles rather than only ticks, and a tap in it never leaves the page.
+        list.getChildAt(0).performClick();
+        assertTrue(box.isChecked());
+        list.getChildAt(0).performClick();
+        assertFalse(box.isChecked());
+        assertEquals(R.id.drawerFolderFragment, host.getNavController().getCurrentDestination().getId());
     }
 }
